Rebinding the effects context on the game effects group today only reaches seat views created afterwards. Seats that already show effects keep the old context, so after a context swap some seats run against a stale context and others against the new one. Binding a different context should apply to every seat view, existing and future, so all seats share one context.

Right now `bindEffectsContext` only stores the reference in `mRoomEffectsContext`. The comment inside it says so directly: only children created after the call get the context, because `onRoomEffectEvent` copies it into each new `RoomMemberEffectsView` when the child is built. The reuse path in that handler never touches the context again. So a child's context is fixed at the moment its seat first receives a `RoomMemberEffect`. As far as I know, the parent view group binds its own context once, right after constructing this group. Any later rebind, though, leaves a mix of children on the old and new contexts. The file header also states this limitation, which confirms it is current behaviour rather than an oversight elsewhere.

One fix the code suggests is to rebind lazily, calling `bindEffectsContext` on the reused view inside `onRoomEffectEvent`. That only reaches a seat when its next effect arrives, and a seat that gets no more effects would keep the stale context forever. The group already tracks every live child in `mGameViewSparseArray`, and that map is kept in step with the child list: views are added and stored together and removed and deleted together. So the cleaner route is to walk the map in `bindEffectsContext` and push the new context to each child right away. I iterate with `size()` and `valueAt(i)` rather than over `getChildCount()`, because the map holds exactly the seat views, while the layout might in principle hold other children.

For edge cases, binding the same instance again should be a no-op, so I return early when `context` is already the bound one. That avoids rebinding every child for nothing. A null context is passed through to the children as well, so the group and its seats always agree. Previously a null bind only affected future children. This relies on `RoomMemberEffectsView.bindEffectsContext` being safe to call more than once, which is probably just a field assignment, but that still has to be checked. Children removed through `onRoomEffectClear` are already gone from the map, so they are not touched. The null check on `valueAt` guards against a null ever being stored, although `put` is only called with a freshly built view.

As an example, bind ctxA, then a `RoomMemberEffect` for position 3 creates a child bound to ctxA, then bind ctxB. Today the child at 3 keeps ctxA, and a later effect for position 5 creates a child with ctxB, so seats 3 and 5 disagree. With the change, binding ctxB immediately rebinds the child at 3, and the new child at 5 also gets ctxB. Binding ctxB a second time changes nothing.

A test should create two seats under one context, rebind to a second context, and assert both children now hold the second one. It should also check that a rebind with the same instance does not call into the children, and that a seat created after the rebind gets the new context. The class header comment and the note inside `bindEffectsContext` both describe the old future-only behaviour, so both need rewording.

@@ -4,7 +4,8 @@
  * with the default EventBus in its constructor and unregisters in destroy, which runs when the
  * view is detached from the window. A SparseArray maps positions to children and is kept in step
  * with the child list, because views are added and stored together and removed and deleted
- * together. Each new child receives whatever effects context is bound at the moment it is created.
+ * together. Each new child receives whatever effects context is bound at the moment it is created,
+ * and existing children are rebound whenever a different context is bound later.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -56,10 +57,23 @@
 
     private RoomEffectsContext mRoomEffectsContext;
 
+    /**
+     * Binds the effects context used by every seat view. Children created later receive it when
+     * they are built, and children that already exist are rebound to it right away, so all seats
+     * share the same context after a swap.
+     */
     public void bindEffectsContext(RoomEffectsContext context) {
-        // Only children created after this call get this context, because the reference is copied
-        // into each child when it is built.
+        if (mRoomEffectsContext == context) {
+            return;
+        }
         mRoomEffectsContext = context;
+        // The map holds exactly the live seat views, so walking it reaches every existing child.
+        for (int i = 0, size = mGameViewSparseArray.size(); i < size; i++) {
+            RoomMemberEffectsView child = mGameViewSparseArray.valueAt(i);
+            if (child != null) {
+                child.bindEffectsContext(context);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
